When deleting a Firebase installation fails with a 429 or a 5xx response, the second DELETE goes out at once, even if the server's Retry-After header asks for a delay. That probably wastes the only retry. Please respect Retry-After, given either as seconds or as an HTTP date, before the second attempt. If the server asks for more than ten seconds, don't wait and don't send the second request; fail with the existing UNAVAILABLE error. An interrupt during the wait should end the same way, with the thread still marked as interrupted. Responses without a usable header should be retried immediately, as today.

The loop that deletes the installation runs over 0..1, so it makes at most two attempts, and an IOException, a 429 or a 5xx response moves it on to the next one. Nothing in the loop looks at what the server says about timing. Both 429 and 503 may carry a Retry-After header, and a second DELETE sent straight after such an answer will probably be refused too. The job then ends in UNAVAILABLE although a short pause might have let it succeed.

The header has to be read while the response is at hand, in the branch for failed responses, just past the BAD_CONFIG throw. Only retryable codes get that far, so a bad configuration still throws at once. The value goes into retryDelayMillis, which is declared inside the loop and starts at 0 on each pass. An IOException before that point therefore leaves it at 0, and the next attempt follows immediately as it does now.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want to handle both. I parse the text as a Long first and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large number. If the text is not a number, getHeaderFieldDate parses it as a date, and I subtract the current time. Its default of 0 makes unparseable text come out far in the past, and the lower bound of 0 turns that, a date already gone or a negative number into no pause. A date depends on the device clock, so a wrong clock can shorten or lengthen the pause, but the limit below bounds the damage.

A fixed pause or a backoff between attempts would be simpler, but it would also slow down responses that ask for nothing, and it would still be a guess when the server has named a time. The pause needs a limit, because this job occupies its thread while it sleeps, and other work probably shares the executor. I choose ten seconds. When the server asks for more, I do not shorten the wait to ten seconds, since that would again send the request earlier than asked. The loop ends instead, and the UNAVAILABLE exception right after it is thrown, so callers meet an error they probably handle already.

Take a 429 with Retry-After: 3. Today the second DELETE follows at once; with the change, retryDelayMillis is 3000, the thread sleeps for three seconds and then the second DELETE goes out. With Retry-After: 120, today's loop also sends a second request at once. The new value is 120000, which is above 10000, so the loop breaks after one request and UNAVAILABLE is thrown. A 503 without the header gives 0 and retries immediately, exactly as before.

The pause belongs at the end of the loop body, once the success case has returned. By then the connection is disconnected and the traffic-stats tag is cleared, so neither is held during the sleep. It applies only when i is 0, because nothing is sent after the second attempt and a pause there would merely delay the exception. I also skip the sleep for a delay of 0, because Thread.sleep(0) still throws on a thread that is already interrupted, and that would change the path without a header.

Sleeping makes interruption possible in a new place. Letting InterruptedException escape would give callers an exception type that this deletion does not raise today. I catch it, set the interrupt flag again so that the executor can still see it, and break out to the same UNAVAILABLE exception. The comment above the loop says that UNAVAILABLE comes after both attempts fail, which is no longer the whole story, so it has to change as well.

A test with a fake connection should pin down the number of requests and the pause: two requests at least one second apart for a header of 1, one request for 11, and two without a pause for a missing or garbled header. It should also cover a date a few seconds ahead, a date in the past, and an interrupt during the sleep, checking both the exception and the thread's interrupt flag. A 429 with a header on the second attempt should fail without any further wait.

@@ -43,9 +43,11 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -199,9 +201,11 @@
                     val serviceClient = connInfoF.serviceClient
                     val urlM = InstallationsServiceClient.buildUrl("projects/" + projectId + "/installations/" + entry.firebaseInstallationId)
                     // The DELETE is tried at most twice. An IOException, a 429 or a 5xx response
-                    // moves on to the next attempt; after both attempts fail, UNAVAILABLE is
-                    // thrown.
+                    // moves on to the next attempt, after the pause that the response asked for in
+                    // Retry-After, if any. UNAVAILABLE is thrown after both attempts fail, or after
+                    // the first one if that pause is over the limit or is interrupted.
                     for (i in 0..1) {
+                        var retryDelayMillis = 0L
                         // The traffic-stats tag is set per attempt and cleared on every exit path,
                         // including when an exception is rethrown.
                         TrafficStats.setThreadStatsTag(32770)
@@ -230,6 +234,8 @@
                                         ErrorStatus.BAD_CONFIG
                                     )
                                 }
+                                // Only a 429 or a 5xx response gets here.
+                                retryDelayMillis = retryAfterMillis(constructor)
                             }
                         } catch (ignored: IOException) {
                         } catch (failure: Throwable) {
@@ -247,6 +253,20 @@
                             connInfoF.persistEntry(builder.build())
                             return null
                         }
+                        // The connection and the traffic-stats tag are already released here, so
+                        // neither is held during the pause. Nothing is sent after the last attempt,
+                        // so only the first one pauses.
+                        if (i == 0 && retryDelayMillis > 0L) {
+                            if (retryDelayMillis > MAX_RETRY_DELAY_MILLIS) break
+                            try {
+                                Thread.sleep(retryDelayMillis)
+                            } catch (e: InterruptedException) {
+                                // The flag is set again so that the executor still sees the
+                                // interrupt.
+                                Thread.currentThread().interrupt()
+                                break
+                            }
+                        }
                     }
                     throw FirebaseInstallationsException(
                         "Firebase Installations Service is unavailable. Please try again later.",
@@ -338,4 +358,24 @@
             }
         }
     }
+
+    /**
+     * Returns the pause that the response asks for in Retry-After, given as seconds or as an HTTP
+     * date. A missing or unreadable header, or a time already past, gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return delay.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // The longest time that a deletion may keep its thread waiting between two attempts.
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
